A purchase record carries its product price, unit price and purchase count, but it offers nothing that is derived from them. Any screen that wants to show how much the player paid, how many shares a period has, or the player's odds of winning has to repeat the arithmetic itself. Each copy must then remember the zero unit price of an empty record and the overflow of a large count times a large price. The record should answer these three questions itself, with sensible results for empty or inconsistent values, and without changing what it writes to a Parcel.

Today the class is a plain carrier. It declares public fields for the product, the period, the draw and share status, the buy and calc times, the count and two prices. A constructor reads them from a Parcel, and writeToParcel writes them back in the same order. Only the no-argument constructor, describeContents and CREATOR sit beside them, so nothing in the class interprets the values. Callers read buyCount, productPrice and luckyNumber straight off the object and turn them into text.

The missing piece is the arithmetic that links those fields. buyCount is the number bought and singlePrice the price of one unit, so the amount the player spent is their product. productPrice is the full price of the item, so dividing it by singlePrice gives the number of shares in the period. buyCount divided by that share count is the player's chance of holding the lucky number. All three are properties of a single purchase record, and they belong to this class rather than to whichever adapter or activity needs them first.

I add three methods to the class and no new fields. The file header stresses that the Parcel holds nameless values in strict order. Any new field would have to go into both the Parcel constructor and writeToParcel, and it would change the layout that BuyRecordList's readTypedList depends on. Values computed from existing fields avoid all of that. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are. I still extend the header comment so it says the derived values are computed and not stored. A reader then won't think they travel through the Parcel.

One design I could follow is to add precomputed fields such as a total-cost field filled in by the server. That would copy data that already exists and would force a Parcel change. The other option is to leave the arithmetic in the callers. The prize record adapter already prints productPrice and buyCount separately. A second screen that computed a total would each need its own guard against a zero singlePrice. Methods on the record keep one definition.

The first method, getTotalCost, returns a long and multiplies buyCount by singlePrice after casting to long. Both are ints, and a product of two large ints would wrap silently in int arithmetic. Casting one operand first keeps the result exact. It does no validation. A negative count or price gives a negative cost, which faithfully reflects the data rather than hiding it.

The second method, getTotalShares, divides productPrice by singlePrice. Integer division rounds down, and I say so in its comment. If the two prices are not an exact multiple, the partial share at the end cannot be bought, so rounding down matches what a buyer could actually purchase. When singlePrice or productPrice is zero or negative, the method returns 0 instead of dividing. The zero case matters in practice. A record built with the no-argument constructor, as the prize job tests do, has every int at 0, and dividing by that singlePrice would throw ArithmeticException.

The third method, getWinChance, returns a double between 0 and 1. It returns 0 when the share count is 0 or buyCount is not positive. Otherwise it returns buyCount over the share count, capped at 1 with Math.min. The cap covers inconsistent data where buyCount exceeds the share count. A probability above one would be nonsense on screen. I keep it as a fraction rather than a percentage so callers can format it however their layout wants.

The field comments for buyCount, productPrice and singlePrice get short English notes next to the existing Chinese ones. The notes say which derived values each field feeds, so anyone changing what the server puts in these fields sees that the methods depend on them. The declarations themselves, their names, types and order, do not change. The order matters only for readability, since the Parcel order is set by the constructor and writeToParcel, not by the declarations.

Here are two examples. Take productPrice 100, singlePrice 1 and buyCount 5. Today no method exists, so a caller gets nothing beyond the raw fields. Afterwards getTotalCost returns 5, getTotalShares returns 100 and getWinChance returns 0.05. With productPrice 6000, singlePrice 10 and buyCount 3, the results are 30, 600 and 0.005. A freshly constructed empty record gives 0, 0 and 0 with no exception.

One inconsistent case: productPrice 10, singlePrice 3 and buyCount 4. The share count is 3 after rounding down, and buyCount over it would be 1.33, so getWinChance returns exactly 1. getTotalCost still returns 12, because it reports what was paid and not what was possible.

No caller changes. The adapter and the share activity keep reading the same public fields and get the same values. The Parcel round trip is untouched, so a record passed as the prize_info extra arrives with the same contents as before. The methods are getters with no side effects, so calling them from a bind method is safe.

A test should pin down the zero-singlePrice record giving 0 for all three without throwing. It should cover the rounding down for a non-multiple price, the cap at 1 when buyCount exceeds the share count, and a total cost above Integer.MAX_VALUE, for example buyCount 100000 and singlePrice 100000 giving 10000000000. It should also confirm that a Parcel round trip still restores every field, which shows the layout did not move.

@@ -3,7 +3,9 @@
  * lucky number and prices. It moves through a Parcel without a base class. The Parcel holds only
  * values in sequence, with no names, so the constructor and writeToParcel must handle every field
  * in the same order and type. productPrice comes before spellbuyProductId in both, which differs
- * from the declaration order.
+ * from the declaration order. The amount paid, the share count and the chance of winning are
+ * computed from buyCount, productPrice and singlePrice on demand; they are not fields and never
+ * go into the Parcel, so its layout is unaffected by them.
  */
 package com.welvavan.go.bean.record;
 
@@ -27,15 +29,56 @@
      */
     public String buyTime;
     public String calcTime;
+    /**
+     * Number of shares bought in this record; feeds getTotalCost and getWinChance.
+     */
     public int buyCount;// 购买数量
     public int historyId;// 购买和开奖的关联id
     public int luckyNumber;// 中奖号码
     public int spellbuyProductId;// 拼购商品id
+    /**
+     * Full price of the product; divided by singlePrice it gives getTotalShares.
+     */
     public int productPrice;// 商品定价
+    /**
+     * Price of one share; multiplied by buyCount it gives getTotalCost.
+     */
     public int singlePrice;// 商品单价
     public String detailUrl;// 商品详情url
 
     public BuyRecord() {
+    }
+
+    /**
+     * Amount the player paid for this record: buyCount shares at singlePrice each. Computed as a
+     * long so a large count times a large price cannot overflow.
+     */
+    public long getTotalCost() {
+        return (long) buyCount * singlePrice;
+    }
+
+    /**
+     * Number of shares the period is split into, productPrice divided by singlePrice and rounded
+     * down. Returns 0 when either price is not positive, as in an empty record.
+     */
+    public int getTotalShares() {
+        if (singlePrice <= 0 || productPrice <= 0) {
+            return 0;
+        }
+        return productPrice / singlePrice;
+    }
+
+    /**
+     * Chance from 0 to 1 that this record holds the lucky number: buyCount out of
+     * getTotalShares(). Returns 0 when the share count is 0 or buyCount is not positive, and
+     * never more than 1 even if buyCount exceeds the share count.
+     */
+    public double getWinChance() {
+        int totalShares = getTotalShares();
+        if (totalShares <= 0 || buyCount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) buyCount / totalShares);
     }
 
     /**
